The IELTS bounds in the English college filter popup only work with whole numbers. IELTS is scored in half bands, so users naturally type values like 6.5. Today such values are not compared by their real value: a low bound of 6.5 against a high bound of 6 is not flagged, and a value like 6.3 is sent to the server unchecked. The filter should accept half-band scores, let the user type a decimal point, reject scores that are not on a 0.5 step, and send clean values such as "7" for "7.0".

The filter popup has four inputs: two rank bounds and two IELTS bounds, held in lowEtlsInput and highEtlsInput. validateFilter checks all four with AmericaCollegeRankActivity.parseIntOr, passing a fallback of 0 for the lower-limit test and 10 or 500 for the upper-limit test. That works for ranks, which are whole numbers. IELTS scores, however, come in half bands. Judging by how the fallbacks are used, parseIntOr probably returns the fallback when the text does not parse as an integer. If so, "6.5" reads as 0 in one comparison and as 10 in another, and the range and ordering checks cannot actually judge it.

Two examples show the gap. With a low bound of "6.5" and a high bound of "6", the low value probably parses as 0 and the high as 6, so the check "low greater than high" passes. saveFilterParams then stores "6.5" and "6" in rankParam, giving the server an empty interval. With a low bound of "6.3", every check probably falls back the same way, and a score that no IELTS result can have is sent as typed.

I want the IELTS comparisons to use the real value. I will add a private static parseScoreOr to this class. It mirrors parseIntOr's contract: blank or unparsable text gives the fallback. It uses Float.parseFloat on the trimmed text. The three IELTS checks in validateFilter then call it instead of parseIntOr, keeping the same fallbacks of 0 and 10 and the same toasts. To avoid repeating getText().toString() six times, the method first reads the two IELTS texts into locals. The rank checks stay exactly as they are, because ranks really are integers and parseIntOr lives in the America activity for that reason.

Half-band support also needs a step check, so I will add a second helper, isHalfBand. Blank text counts as fine, because saveFilterParams fills blanks with defaults. For other text, the helper parses it, rejects NaN or infinite results, and accepts the value only if doubling it gives a whole number. This check goes after the two range checks and before the low-versus-high check, as its own branch with a new toast, "雅思分数只能以0.5为单位". The order matters: "11" should still produce the familiar "雅思分数不能大于10" message, not the step message. Validation still stops at the first failure. Float.parseFloat accepts odd spellings such as "NaN", and since NaN is neither below 0 nor above 10 it would slip through both range checks. The isHalfBand rejection of non-finite values is what stops it. "Infinity" is already caught by the range check, since it is greater than 10.

The second half of the feature is what goes to the server. Users can type "7.0" or "6.50". The request previously carried plain integers such as "0" and "10" (those are the reset values), so I normalise instead of forwarding the raw text. A helper, formatScore, turns a whole value back into an integer string ("7.0" becomes "7") and leaves a half band as "6.5". Both are exact in float, so String.valueOf gives no rounding noise. If parsing fails, which cannot happen after validation, it returns the text unchanged. saveFilterParams uses it only in the two non-blank IELTS branches. The blank defaults "0" and "120" stay exactly as they are. The "120" default for the high bound disagrees with the reset value of 10, but that is not what this task is about, and the server may depend on it, so I leave it alone. resetFilter writes "0" and "10" into the fields and then calls saveFilterParams, and formatScore maps those to "0" and "10", so reset still sends the same values.

The input fields also have to let users type a decimal point. The layout probably configures them as plain number fields, which would block it. Since showFilterPopup builds the popup once and looks up both IELTS EditTexts right there, I set their input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL right after the lookup. That needs the android.text.InputType import. I do not add the signed flag, so negative numbers still cannot be typed. Pasted text is still covered by the range check. The rank fields keep whatever the layout gives them.

I considered parsing the IELTS fields with parseIntOr after stripping a ".5", or changing parseIntOr itself. Stripping hides the value from the ordering check. parseIntOr belongs to another activity and also serves rank checks, so changing it would affect code this feature has nothing to do with. Separate score helpers in this class keep the change local. I place them at the end of the class.

Under the new code, the pair "6.5" / "6" fails with "最小雅思分数不能大于最大雅思分数", because 6.5 > 6.0. "6.3" fails with the half-band toast. "6.5" / "7.0" passes and stores "6.5" and "7". Blank fields still pass and still default to "0" and "120". In every failure case the popup stays open, because the confirm branch only dismisses and reloads when validateFilter returns true. Nothing seen by other classes changes: updateTab, loadPage and the listener entry points are untouched.

A test should cover parseScoreOr with "6.5", blank and garbage text. It should cover isHalfBand with "6.5", "7", "6.3", "NaN" and blank. It should cover formatScore with "7.0", "6.50" and "10". For validation, it should check that "11" still reports the range message before the step message.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,10 +303,13 @@
 
     /**
      * Checks run in order and only the first failure is reported. Ranks must lie in 0..500, scores
-     * in 0..10, and each low value must not exceed its high value.
+     * in 0..10 in steps of 0.5, and each low value must not exceed its high value. Scores may be
+     * half bands such as 6.5 and are compared by their real value.
      */
     private boolean validateFilter() {
         boolean valid = true;
+        String lowEtls = lowEtlsInput.getText().toString();
+        String highEtls = highEtlsInput.getText().toString();
         if (AmericaCollegeRankActivity.parseIntOr(lowRankInput.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOr(lowRankInput.getText().toString(), 500) > 500) {
             valid = false;
             showToast("学校排名不能大于500");
@@ -315,13 +319,16 @@
         } else if (AmericaCollegeRankActivity.parseIntOr(lowRankInput.getText().toString(), 0) > AmericaCollegeRankActivity.parseIntOr(highRankInput.getText().toString(), 500)) {
             valid = false;
             showToast("最小排名不能大于最大排名");
-        } else if (AmericaCollegeRankActivity.parseIntOr(lowEtlsInput.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOr(lowEtlsInput.getText().toString(), 10) > 10) {
+        } else if (parseScoreOr(lowEtls, 0) < 0 || parseScoreOr(lowEtls, 10) > 10) {
             valid = false;
             showToast("雅思分数不能大于10");
-        } else if (AmericaCollegeRankActivity.parseIntOr(highEtlsInput.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOr(highEtlsInput.getText().toString(), 10) > 10) {
+        } else if (parseScoreOr(highEtls, 0) < 0 || parseScoreOr(highEtls, 10) > 10) {
             valid = false;
             showToast("雅思分数不能大于10");
-        } else if (AmericaCollegeRankActivity.parseIntOr(lowEtlsInput.getText().toString(), 0) > AmericaCollegeRankActivity.parseIntOr(highEtlsInput.getText().toString(), 10)) {
+        } else if (!isHalfBand(lowEtls) || !isHalfBand(highEtls)) {
+            valid = false;
+            showToast("雅思分数只能以0.5为单位");
+        } else if (parseScoreOr(lowEtls, 0) > parseScoreOr(highEtls, 10)) {
             valid = false;
             showToast("最小雅思分数不能大于最大雅思分数");
 
@@ -362,14 +369,14 @@
         if (TextUtils.isEmpty(temp)) {
             rankParam.low_etls_minimum = "0";
         } else {
-            rankParam.low_etls_minimum = lowEtlsInput.getText().toString().trim();
+            rankParam.low_etls_minimum = formatScore(temp);
         }
 
         temp = highEtlsInput.getText().toString().trim();
         if (TextUtils.isEmpty(temp)) {
             rankParam.high_etls_minimum = "120";
         } else {
-            rankParam.high_etls_minimum = highEtlsInput.getText().toString().trim();
+            rankParam.high_etls_minimum = formatScore(temp);
         }
 
     }
@@ -412,6 +419,9 @@
             highRankInput = (EditText) filterPopup.getContentView().findViewById(R.id.edit_text_2);
             lowEtlsInput = (EditText) filterPopup.getContentView().findViewById(R.id.edit_text_3);
             highEtlsInput = (EditText) filterPopup.getContentView().findViewById(R.id.edit_text_4);
+            // IELTS bounds come in half bands, so the score fields accept a decimal point.
+            lowEtlsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            highEtlsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             filterPopup.getContentView().findViewById(R.id.btn_reset).setOnClickListener(this);
             filterPopup.getContentView().findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -430,4 +440,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads an IELTS bound. Blank or unparsable text gives the fallback, as parseIntOr does for
+     * ranks, so half-band values such as 6.5 compare by their real value.
+     */
+    private static float parseScoreOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A blank bound is allowed, since saveFilterParams fills in a default. Anything else must be a
+     * finite score on a 0.5 step.
+     */
+    private static boolean isHalfBand(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        float value = parseScoreOr(text, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value * 2 == Math.rint(value * 2);
+    }
+
+    /**
+     * Whole scores are sent without a fraction ("7.0" becomes "7"), half bands as "6.5".
+     */
+    private static String formatScore(String text) {
+        float value = parseScoreOr(text, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
